The record carries chainage as raw text: the from, to and mid chainage. Anyone who needs the length of a stretch, its midpoint or whether a given chainage falls inside it has to parse those strings themselves. Values may come as kilometre-plus-metre text like "12+350" or as a plain metre figure. The record should understand its own chainage values. It should give them in metres, give the stretch length, give a midpoint even when the service sends none, and test whether a chainage lies in the range. It should also turn metres back into "km+mmm" text. Existing getters must keep returning exactly what they return now.

Today this class is a plain Gson holder. The chainage fields, chainageFrom, chainageTo and midChainage, are declared as String and filled from the "chainageFrom", "chainageTo" and "midChainage" keys. They come back out only as the same strings through getChainageFrom, getChainagefrom, getChainageTo, getChainageto and getMidChainage. Nothing in the class knows that these strings stand for positions along a road. So a record whose chainageFrom is "12+350" and chainageTo is "12+850" cannot tell anyone that it covers 500 metres. It cannot say where its middle lies or whether "12+600" is inside it.

That gap matters because chainage is the thing this record is about. The breakup adapter shows from and to for each row, and the evaluation adapter shows from, to and midChainage side by side. A screen that wants to check or sum stretches would probably have to parse the text on its own. Every such place would then invent its own rules for "+" notation, blanks and bad input. The knowledge belongs next to the fields, so I want the record itself to answer these numeric questions.

The main decision is the text format. Road chainage is usually written as kilometres, a plus sign, then metres, so "12+350" means 12350 metres. A value without a plus sign I treat as metres as it stands, so "12350" and "12+350" give the same number. I do not read a bare "12.350" as kilometres. That would make every plain figure ambiguous, and metres is the unit the plus form resolves to anyway. I also drop spaces inside the value, so "12 + 350" parses, and I allow a single leading minus for positions before the datum.

I reject input rather than guess at it. An empty or null string gives null. So does a plus sign with nothing on one side, a second plus sign, or a sign right after the leading minus, such as "--12" or "-+12". A negative metre part like "12+-5" is refused too, and so is anything Double.parseDouble turns into NaN or infinity. Plain parse failures are caught as NumberFormatException and also give null. Returning a boxed Double lets the caller tell "absent or unreadable" apart from a genuine chainage of zero. That is the same split the class already leaves to its callers for the string fields, which stay null when a key is missing.

The public surface I settle on has four parts. First come metre getters for from and to. Then a span length, taken as the absolute difference so a record with from and to swapped still reports a positive length. Then a midpoint getter, and finally a range check that takes a chainage string. The midpoint prefers the service's own "midChainage" when it parses. If it is absent or unreadable, it falls back to the average of from and to. The range check orders from and to with Math.min and Math.max and compares inclusively, so both end points count as covered. Any missing or unreadable side makes the check false, not an exception.

The reverse direction is a static formatter. It rounds metres to whole metres first and only then splits them into kilometres and a three-digit remainder. If I formatted the remainder as a floating value, 12999.6 metres could come out as "12+1000". Rounding first gives "13+000". The sign is printed once in front and only when the rounded value is not zero, so -0.2 becomes "0+000" and not "-0+000". NaN or infinity give null. I pass Locale.US to String.format so a device locale with other digits or separators cannot change the text, and that needs an import of java.util.Locale.

I keep the thousand in one constant, METRES_PER_KM, placed next to the chainage fields. It is declared static final, and Gson skips static fields, so the JSON the record reads and writes stays the same. No new key appears and no existing key moves. toString stays as it is, since this task is about chainage arithmetic and not about what gets printed.

I considered parsing once at deserialization time and caching numeric fields. But setchainagefrom can overwrite chainageFrom after the fact, and Gson does not call constructors or setters in a way I would want to depend on. Parsing on each call from the current string is cheap and always agrees with the text getters. So getChainageFrom and getChainageFromMetres can never drift apart.

I also thought about changing the existing fields to numeric types. That would break callers who set those strings straight into text views. The breakup adapter calls getChainageFrom and getChainageTo and the evaluation adapter calls getChainagefrom, getChainageto and getMidChainage, all expecting the raw text. The types would also no longer match what the server sends. So every existing getter and setter keeps its name, type and return value, and the new methods sit beside them.

Offsets get none of this treatment here. offsetFrom and offsetTo are lateral distances, not positions along the chainage line, and the "+" form does not apply to them. Mixing them in would blur what the helpers mean.

Two comments must be brought up to date. The class header says the record only holds decoded values with a few setters. It should now mention that the chainage text can also be read as metres. The comment on setchainagefrom says a change is visible through either getter. That stays true, but the metre helpers also read the same field, so the comment should say so too.

Take the first example. chainageFrom is "12+350", chainageTo is "12+850" and midChainage is missing. At present getChainageFrom gives "12+350", getMidChainage gives null, and there is no length. After the change the text getters give exactly the same. getChainageFromMetres gives 12350.0, getChainageToMetres gives 12850.0 and getChainageLengthMetres gives 500.0. getMidChainageMetres falls back to 12600.0, and formatChainage of that gives "12+600". coversChainage("12+600") is true, and so is coversChainage("12600"). coversChainage("13+000") is false.

A second example is chainageFrom "1+020.5", chainageTo "abc" and midChainage "1+100". Today all three strings just pass through. After the change the from side gives 1020.5 metres and the to side gives null. The length is null and coversChainage is false for any input, because one end is unreadable. getMidChainageMetres still gives 1100.0, because the service's own mid value parses and takes priority over the fallback.

A test should fix several points. Plus notation and plain metres must parse to the same number. Spaces are tolerated, and blank, null, "12+", "+350", "12++5", "12+-5", "--12" and "NaN" all give null. The length stays positive when from and to are reversed, and the mid fallback applies only when "midChainage" does not parse. The range check includes both ends and returns false for missing data. formatChainage must handle the 12999.6 rounding case, a negative value and a tiny negative that rounds to zero. Deserializing and serializing a sample JSON object should yield the same keys as before, which proves the constant does not leak into the wire format.

@@ -5,10 +5,17 @@
  * absent, Gson leaves the field at its default, null or 0. Most fields have only getters, so they
  * get their values from deserialization alone. A few setters let callers overwrite name, activity,
  * result and similar values afterwards.
+ *
+ * The chainage text ("chainageFrom", "chainageTo", "midChainage") can also be read as metres. Both
+ * kilometre-plus-metre text such as "12+350" and a plain metre figure such as "12350" are
+ * understood. The record can report the span length and a midpoint, and test whether a chainage
+ * lies within its range. The text getters still return the strings exactly as received.
  */
 package eRFI.Highway.activity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Response {
 
@@ -54,6 +61,12 @@
     @SerializedName("chainageTo")
     private String chainageTo;
 
+    /**
+     * Metres in one kilometre, used when a chainage is written as kilometres and metres such as
+     * "12+350". Being static, Gson neither reads nor writes it.
+     */
+    private static final double METRES_PER_KM = 1000.0;
+
     @SerializedName("offsetFrom")
     private String offsetfrom;
 
@@ -219,7 +232,8 @@
 
     /**
      * The lower-case setter writes chainageFrom. Both getChainageFrom and getChainagefrom return
-     * that field, so a change is visible through either getter.
+     * that field, so a change is visible through either getter. The metre-based chainage helpers
+     * also read that field, so they follow the change as well.
      */
     public void setchainagefrom(String chainageFrom) {
         this.chainageFrom = chainageFrom;
@@ -234,6 +248,33 @@
         return chainageTo;
     }
 
+    /**
+     * The "chainageFrom" value in metres, or null when it is absent or cannot be read.
+     */
+    public Double getChainageFromMetres() {
+        return parseChainage(chainageFrom);
+    }
+
+    /**
+     * The "chainageTo" value in metres, or null when it is absent or cannot be read.
+     */
+    public Double getChainageToMetres() {
+        return parseChainage(chainageTo);
+    }
+
+    /**
+     * Distance between from and to in metres, always positive even when the two are swapped.
+     * Null when either side is absent or cannot be read.
+     */
+    public Double getChainageLengthMetres() {
+        Double from = getChainageFromMetres();
+        Double to = getChainageToMetres();
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.abs(to - from);
+    }
+
     public String geterfiforid() {
         return erfifor;
     }
@@ -334,6 +375,37 @@
         return midChainage;
     }
 
+    /**
+     * The "midChainage" value in metres when it can be read. Otherwise the point halfway between
+     * from and to, or null when either of those is missing too.
+     */
+    public Double getMidChainageMetres() {
+        Double mid = parseChainage(midChainage);
+        if (mid != null) {
+            return mid;
+        }
+        Double from = getChainageFromMetres();
+        Double to = getChainageToMetres();
+        if (from == null || to == null) {
+            return null;
+        }
+        return (from + to) / 2;
+    }
+
+    /**
+     * True when the given chainage lies between from and to, both ends included, in either order.
+     * False when the given value or either end cannot be read.
+     */
+    public boolean coversChainage(String chainage) {
+        Double point = parseChainage(chainage);
+        Double from = getChainageFromMetres();
+        Double to = getChainageToMetres();
+        if (point == null || from == null || to == null) {
+            return false;
+        }
+        return point >= Math.min(from, to) && point <= Math.max(from, to);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -344,6 +416,54 @@
 
 
 
+
+    /**
+     * Writes metres as kilometre-plus-metre text, rounded to whole metres, for example 12600.0
+     * becomes "12+600". Returns null for NaN or infinite input.
+     */
+    public static String formatChainage(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return null;
+        }
+        long rounded = Math.round(Math.abs(metres));
+        long perKm = (long) METRES_PER_KM;
+        String sign = metres < 0 && rounded != 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d+%03d", sign, rounded / perKm, rounded % perKm);
+    }
+
+    private static Double parseChainage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(" ", "");
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty() || text.startsWith("-") || text.startsWith("+")) {
+            return null;
+        }
+        try {
+            double metres;
+            int plus = text.indexOf('+');
+            if (plus >= 0) {
+                String kmPart = text.substring(0, plus);
+                String metrePart = text.substring(plus + 1);
+                if (metrePart.isEmpty() || metrePart.indexOf('+') >= 0 || metrePart.startsWith("-")) {
+                    return null;
+                }
+                metres = Double.parseDouble(kmPart) * METRES_PER_KM + Double.parseDouble(metrePart);
+            } else {
+                metres = Double.parseDouble(text);
+            }
+            if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+                return null;
+            }
+            return negative ? -metres : metres;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
